The check for dead report and section links only says which notifications are confirmed missing. A link whose lookup failed, or whose kind the check does not recognise, looks exactly like one confirmed to exist, so a caller cannot show or retry "could not be checked" honestly.

Callers should be able to ask, for a list of notifications in a workspace, whether each detail link is present, missing or could not be verified. Notifications without a detail link get no answer. The existing query for missing ids must keep returning what it returns today, and each distinct link should still be looked up only once per call.

The class answers one question today: which notification ids point at a container that is gone. Underneath, isMissing returns a boolean per anchor, and findNotificationsWithMissingDetail collects the ids for which it is true. Everything else is simply absent from the returned set.

The trouble is that false carries three different meanings. It is returned when a container was found, when the token matches none of the four known constants, and when the lookup threw. The comments admit this openly: unknown tokens cannot be checked and are reported as present, and failure means present. For marking a card as missing that is the right caution, but it throws away the difference between knowing and not knowing before anyone outside the class can see it.

The loss happens inside isMissing, so nothing built on top of the returned set can recover it. A caller holding the set can infer "not missing" and no more. The only trace of a failed lookup is the warning in the log, and an unknown token does not leave even that. So the distinction has to be made where the token is matched and where the exception is caught.

I replace the boolean with a small enum, DetailState, with PRESENT, MISSING and UNVERIFIED. A nullable Boolean would hold the same information, but every reader would have to remember what null stands for. I also consider separate values for an unrecognised token and a failed lookup. Both amount to the same thing for someone reading a card, namely that existence is not established, and the failure is already in the log with its cause, so one value is enough.

The new public query is findDetailStates, which returns a map from notification id to state. The alternative of returning a second set of unverified ids would leave callers to combine two results, and confirmed presence would still have to be worked out by elimination, mixed up with notifications that have no detail link at all. With a map, a missing key means there is no link to judge, and every other case is spelled out.

findNotificationsWithMissingDetail keeps its signature and becomes a filter over that map, keeping only MISSING. InAppNotificationService holds this component and assigns the result of that method to a Set of Integer, so the return type and the contents must not move. I also keep the immutable empty set when there are no anchors and a HashSet otherwise, so even that detail stays as it is. Deriving one query from the other means the two cannot disagree about what counts as missing.

Take four notifications in one workspace. Id 1 has a shred-report anchor whose container is found, id 2 a compare-report anchor whose container is not found, id 3 an acronym-report anchor whose lookup throws, and id 4 a token such as "other-report". Under the present lines the result is a set holding only 2, and 1, 3 and 4 are indistinguishable. Under the new lines the set still holds only 2, while the map gives PRESENT for 1, MISSING for 2, and UNVERIFIED for both 3 and 4.

Sharing lookups is worth protecting. The ids are already grouped by anchor, and the new query walks that grouping, resolves each anchor once and writes the state to every id under it. If ids 5 and 6 share one outline-section anchor, there is a single findOutlineContainer call and both ids receive the same state. When there are no anchors the query returns an empty map without touching the repository, as the present early return does for the set.

The map is keyed by notification id, so an id that appeared under two different anchors would keep only the last state. Ids probably come from stored notifications and are unique, and the same notification passed twice lands under the same anchor anyway, so I accept that. The switch stays inside the try, so an error raised while matching the token or running a query ends as UNVERIFIED for that anchor alone, and the remaining anchors are still resolved.

Four comments become false or incomplete and need to follow the behaviour. The class description says a failed lookup is treated as present, the note above the token constants says other tokens count as present, the one on the default branch says unknown tokens are reported as present, and the one in the catch block says failure means present. The one on the default branch now only has to say that unknown tokens cannot be checked, and the others have to speak of an unverified state that is never reported as missing. The warning itself stays as it is, since its wording only says that the check failed.

Tests should pin the mixed example above against both queries, with the repository mocked: the set contains only the confirmed missing id, and the map carries all three states. Further cases worth having are a notification without a detail anchor, which should have no entry in the map, two notifications sharing an anchor, which should cause one repository call, and a list with no anchors, which should cause none. A failure on the first anchor followed by a missing second one would show that failures remain isolated.

@@ -21,16 +21,27 @@
  * Detects notifications whose report/section back-link no longer resolves to a container,
  * so the card can be marked as missing.
  *
- * <p>Best-effort: any lookup failure is logged and the notification is treated as present.
+ * <p>Best-effort: any lookup failure is logged and the notification is reported as unverified,
+ * never as missing.
  */
 @Slf4j
 @Component
 @AllArgsConstructor
 public class NotificationDetailPresence {
 
+    /** What is known about the container behind a notification's detail anchor. */
+    public enum DetailState {
+        /** The container was found. */
+        PRESENT,
+        /** The lookup succeeded and found no container. */
+        MISSING,
+        /** The lookup failed, or the anchor is of a kind that cannot be checked. */
+        UNVERIFIED
+    }
+
     /**
      * Matched against detail.token(). Any other token falls to the default branch and counts as
-     * present.
+     * unverified.
      */
     private static final String SHRED_REPORT = "shred-report";
     private static final String COMPARE_REPORT = "compare-report";
@@ -44,19 +55,37 @@
      * Empty when all resolve. Notifications without a detail target ref are skipped.
      */
     public Set<Integer> findNotificationsWithMissingDetail(int workspaceId, List<Notification> notifications) {
+        Map<Integer, DetailState> statesById = findDetailStates(workspaceId, notifications);
+        if (statesById.isEmpty()) {
+            return Set.of();
+        }
+        Set<Integer> missing = new HashSet<>();
+        statesById.forEach((notificationId, state) -> {
+            // Unverified anchors are left out, so only a confirmed absence flags a card.
+            if (state == DetailState.MISSING) {
+                missing.add(notificationId);
+            }
+        });
+        return missing;
+    }
+
+    /**
+     * The state of each notification's detail anchor in {@code workspaceId}, keyed by notification id.
+     * Notifications without a detail target ref have no entry.
+     */
+    public Map<Integer, DetailState> findDetailStates(int workspaceId, List<Notification> notifications) {
         // Grouping means notifications sharing one anchor cost a single container lookup.
         Map<NotificationTargetRef.Detail, List<Integer>> notificationIdsByDetail = groupByDetail(notifications);
         // No detail anchors in the list means no repository calls at all.
         if (notificationIdsByDetail.isEmpty()) {
-            return Set.of();
+            return Map.of();
         }
-        Set<Integer> missing = new HashSet<>();
+        Map<Integer, DetailState> statesById = new LinkedHashMap<>();
         notificationIdsByDetail.forEach((detail, notificationIds) -> {
-            if (isMissing(workspaceId, detail)) {
-                missing.addAll(notificationIds);
-            }
+            DetailState state = resolveState(workspaceId, detail);
+            notificationIds.forEach(notificationId -> statesById.put(notificationId, state));
         });
-        return missing;
+        return statesById;
     }
 
     /** Groups detail-article notifications by their anchor so each distinct container is resolved once. */
@@ -74,25 +103,32 @@
         return notificationIdsByDetail;
     }
 
-    private boolean isMissing(int workspaceId, NotificationTargetRef.Detail detail) {
+    private static DetailState stateOf(boolean containerMissing) {
+        return containerMissing ? DetailState.MISSING : DetailState.PRESENT;
+    }
+
+    private DetailState resolveState(int workspaceId, NotificationTargetRef.Detail detail) {
         // The try covers every branch, so a failed lookup for one anchor does not affect the
         // others.
         try {
             // Shred reports are looked up by their shred-paragraph container.
             return switch (detail.token()) {
-                case SHRED_REPORT -> commentResolverRepository
+                case SHRED_REPORT -> stateOf(commentResolverRepository
                     .findShreddingContainer(detail.id(), workspaceId, CommentSurface.SHRED_PARAGRAPH)
-                    .isEmpty();
-                case COMPARE_REPORT -> commentResolverRepository.findAmendmentContainer(detail.id(), workspaceId).isEmpty();
-                case ACRONYM_REPORT -> commentResolverRepository.findAcronymContainer(detail.id(), workspaceId).isEmpty();
-                case OUTLINE_SECTION -> commentResolverRepository.findOutlineContainer(detail.id(), workspaceId).isEmpty();
-                // Unknown tokens cannot be checked and are reported as present.
-                default -> false;
+                    .isEmpty());
+                case COMPARE_REPORT -> stateOf(
+                    commentResolverRepository.findAmendmentContainer(detail.id(), workspaceId).isEmpty());
+                case ACRONYM_REPORT -> stateOf(
+                    commentResolverRepository.findAcronymContainer(detail.id(), workspaceId).isEmpty());
+                case OUTLINE_SECTION -> stateOf(
+                    commentResolverRepository.findOutlineContainer(detail.id(), workspaceId).isEmpty());
+                // Unknown tokens cannot be checked.
+                default -> DetailState.UNVERIFIED;
             };
         } catch (Exception e) {
             log.warn("Failed to check whether {} {} still exists in workspace={}", detail.token(), detail.id(), workspaceId, e);
-            // Failure means present, so a lookup error never flags a card as missing.
-            return false;
+            // Failure means unverified, so a lookup error never flags a card as missing.
+            return DetailState.UNVERIFIED;
         }
     }
 }
